When a restaurant object arrives without several of its required keys, decoding fails and names only the first one. Whoever is chasing a query or backend mismatch has to fix that key, run again and then learn about the next.

The failure should name every required key absent from that object, in the existing key order and separated by a comma and a space. An object that lacks exactly one required key should fail as it does today. A missing or null restriction must stay acceptable and never be named. Complete objects must decode to the same result.

The required-key checks in fromJson run when selectName returns no further index. At that point the result is built, and each required argument carries its own fallback of the form `clientName ?: throwMissingField(reader, "clientName")`. Kotlin evaluates these arguments from top to bottom, so the first absent key ends the call, and no later argument is looked at. The comment above the constructor call says the same thing about an object without clientName and remark.

That is correct as a check but poor as a diagnosis. By the time the object ends, every local already holds its final value, so the adapter has everything it needs to say which keys never arrived. It hands on only one of them. If a query omits several selections, each run reveals one more name. This matters because the adapter is used through `obj().list()` in MealPlanListAdapter, so one incomplete restaurant presumably fails the decoding of the whole list.

Take an object that has every key except clientName and remark. Under the present lines cafeteriaOrderIdList is copied, then clientName is null and throwMissingField receives "clientName". The remark argument is never evaluated. Under the new lines the null check sees the gap, and throwMissingField receives "clientName, remark", because clientName is position 1 and remark is position 11 in RESTAURANT_FIELDS.

Now take an object that lacks only remark, with restriction absent as well. Today throwMissingField receives "remark", since restriction is passed through without a check. With the change it still receives exactly "remark": the list of decoded values has two nulls, at positions 11 and 12, but the second belongs to an optional key and is filtered out. The single-key failure therefore gets the same argument as before.

I want to keep throwMissingField as the only way to fail here. It takes the reader and a name, and it probably uses the reader to describe the position in the document, which I would lose by throwing an exception of my own. Passing a joined string in the name parameter keeps the exception type the same. The wording around the name is decided elsewhere, and it probably reads as singular, so I should look at how "clientName, remark" appears in the final message. Even if the grammar is slightly off, the information is complete.

For the structure, I could keep all the elvis fallbacks and put a separate check in front of them. That would leave thirteen throws that can never fire and would repeat each key name beside its argument. One combined null condition is better. Since the fallbacks are used for strings, booleans, lists and a nested object alike, throwMissingField must return Nothing for practical purposes, so the compiler knows that all thirteen locals are non-null after the condition. The constructor arguments can then be plain names, with no `!!` anywhere.

That smart cast is also why I do not compute the missing names first and test whether the result is empty. The compiler cannot connect an empty list of names to the nullability of the locals, so I would need assertions or the old fallbacks again. With the explicit condition, dropping a required local other than one of the four lists from it by mistake is a compile error at the constructor call, which is a useful safety net. It also means that the list of values is allocated only on the failing path, so a complete restaurant pays only for the null comparisons.

The names come from RESTAURANT_FIELDS instead of a second set of string literals. A small helper receives the fourteen decoded values in the same order, keeps the keys whose value is null, leaves out the optional ones and joins the rest. The order of the names then follows the key list, which matches the order in which the present checks run. The first name in the new text is therefore always the one that is reported today.

The cost is a second positional dependency. The values list has to follow RESTAURANT_FIELDS, and it must include restriction even though restriction is never reported, because leaving it out would shift takeawayOrderIdList by one position. The compiler does not catch a wrong order there. The comment on the key list already explains what adding a key involves, so that is the right place to mention the values list too.

Restriction needs an explicit marker. Today its optional status is expressed by nullable() and the comment on its branch and by the absence of a fallback in the constructor call, none of which a helper working on key names can see. I put the name into a small set next to the key list, and the comment on its branch points there. A JSON null and an absent key both leave the local null, so both cases are covered by the same exclusion.

Some behaviour deliberately stays outside this. A required key that is present with a JSON null is probably rejected by StringAdapter or its counterpart while the value is being read, before the end of the object is reached, so it would not join the collected names. Gaps are also collected for one restaurant only: the first incomplete object still ends decoding, and later elements are not inspected. The four lists are still copied into new ArrayList instances, and restriction is still passed on as it is.

Tests should pin the name handed over, most easily through the failure message. One case lacks clientName and remark and expects both, in that order. One lacks only remark and expects that name alone. One lacks takeawayOrderIdList with restriction null and must name only takeawayOrderIdList, which guards the positions around the optional key. An empty object should name all thirteen required keys and not restriction, and that case also catches a values list that has become shorter than the key list. Finally, a complete object without restriction should still decode with restriction null.

@@ -3,8 +3,9 @@
  * MealPlanListAdapter reads through obj().list(). Scalar keys go through StringAdapter and
  * BooleanAdapter, and the three id lists through StringAdapter.list(). The nested mealplan,
  * openTimes and restriction values go through their own adapters wrapped in obj(), list() and
- * nullable(). fromJson keeps one local per key until the object ends, and toJson writes all
- * fourteen keys in the order of RESTAURANT_FIELDS.
+ * nullable(). fromJson keeps one local per key until the object ends, and then reports all
+ * missing required keys together. toJson writes all fourteen keys in the order of
+ * RESTAURANT_FIELDS.
  */
 package app.graphql.adapter2
 
@@ -26,7 +27,8 @@
 object RestaurantAdapter : Adapter<MealPlanList> {
     /**
      * The positions in this list are the numbers 0 to 13 matched in fromJson. Adding a key means
-     * appending a branch with the matching index and a matching write in toJson.
+     * appending a branch with the matching index and a matching write in toJson. The new local
+     * also goes at the same position in the values that fromJson hands to missingKeys.
      */
     private val RESTAURANT_FIELDS = listOf(
         "cafeteriaOrderIdList",
@@ -44,6 +46,9 @@
         "restriction",
         "takeawayOrderIdList",
     )
+
+    /** Keys of RESTAURANT_FIELDS that may be absent and are never reported as missing. */
+    private val OPTIONAL_FIELDS = setOf("restriction")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlanList {
         var cafeteriaOrderIdList: List<String>? = null
@@ -82,34 +87,65 @@
                 10 -> orderRule = StringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> remark = StringAdapter.fromJson(reader, customScalarAdapters)
                 // restriction is the only key that may be a JSON null or absent. In either case it
-                // stays null in the result instead of reaching throwMissingField.
+                // stays null in the result, and OPTIONAL_FIELDS keeps it out of the missing keys.
                 12 -> restriction = MealplanFilterInputAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 13 -> takeawayOrderIdList = StringAdapter.list().fromJson(reader, customScalarAdapters)
                 else -> {
-                    // The thirteen other keys are required, and each of the four lists is copied
-                    // into a new ArrayList. The checks run only after the object ends and follow
-                    // argument order. An object missing both clientName and remark therefore hands
-                    // "clientName" to throwMissingField first.
+                    // The thirteen other keys are required. The check runs only after the object
+                    // ends, so it can name every missing key at once. An object missing both
+                    // clientName and remark hands "clientName, remark" to throwMissingField.
+                    if (
+                        cafeteriaOrderIdList == null ||
+                        clientName == null ||
+                        displayName == null ||
+                        isLegacy == null ||
+                        isRestaurantAvailable == null ||
+                        managerIds == null ||
+                        mealType == null ||
+                        mealplan == null ||
+                        name == null ||
+                        openTimes == null ||
+                        orderRule == null ||
+                        remark == null ||
+                        takeawayOrderIdList == null
+                    ) {
+                        val values = listOf(
+                            cafeteriaOrderIdList, clientName, displayName, isLegacy, isRestaurantAvailable,
+                            managerIds, mealType, mealplan, name, openTimes, orderRule, remark, restriction,
+                            takeawayOrderIdList,
+                        )
+                        throwMissingField(reader, missingKeys(values))
+                    }
+                    // Each of the four lists is copied into a new ArrayList.
                     return MealPlanList(
-                        cafeteriaOrderIdList = ArrayList(cafeteriaOrderIdList ?: throwMissingField(reader, "cafeteriaOrderIdList")),
-                        clientName = clientName ?: throwMissingField(reader, "clientName"),
-                        displayName = displayName ?: throwMissingField(reader, "displayName"),
-                        isLegacy = isLegacy ?: throwMissingField(reader, "isLegacy"),
-                        isRestaurantAvailable = isRestaurantAvailable ?: throwMissingField(reader, "isRestaurantAvailable"),
-                        managerIds = ArrayList(managerIds ?: throwMissingField(reader, "managerIds")),
-                        mealType = mealType ?: throwMissingField(reader, "mealType"),
-                        mealplan = mealplan ?: throwMissingField(reader, "mealplan"),
-                        name = name ?: throwMissingField(reader, "name"),
-                        openTimes = ArrayList(openTimes ?: throwMissingField(reader, "openTimes")),
-                        orderRule = orderRule ?: throwMissingField(reader, "orderRule"),
-                        remark = remark ?: throwMissingField(reader, "remark"),
+                        cafeteriaOrderIdList = ArrayList(cafeteriaOrderIdList),
+                        clientName = clientName,
+                        displayName = displayName,
+                        isLegacy = isLegacy,
+                        isRestaurantAvailable = isRestaurantAvailable,
+                        managerIds = ArrayList(managerIds),
+                        mealType = mealType,
+                        mealplan = mealplan,
+                        name = name,
+                        openTimes = ArrayList(openTimes),
+                        orderRule = orderRule,
+                        remark = remark,
                         restriction = restriction,
-                        takeawayOrderIdList = ArrayList(takeawayOrderIdList ?: throwMissingField(reader, "takeawayOrderIdList")),
+                        takeawayOrderIdList = ArrayList(takeawayOrderIdList),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Joins the names of all required keys whose decoded value is null. The values must be in the
+     * order of RESTAURANT_FIELDS and include the optional ones, so that the positions match.
+     */
+    private fun missingKeys(values: List<Any?>): String =
+        RESTAURANT_FIELDS
+            .filterIndexed { index, key -> values[index] == null && key !in OPTIONAL_FIELDS }
+            .joinToString(", ")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlanList) {
         writer.name("cafeteriaOrderIdList")
